While an echo is loading, the loading presenter shows the whole normalized partial transcript, however long it grows. For a long streamed answer this pushes the newest words out of a small presenter, and the user watches stale text while the stream moves on. The presenter should show only the most recent stretch of a long partial, with a clear mark that earlier text was cut. Short partials, the placeholder for empty previews and the raw partial text kept in the state's text field should stay exactly as they are today.

Today invokeSuspend checks that the turn is current, that the state is still echoLoading and that the partial text is not blank. It then normalizes the partial with EchoUiUtils.normalizeText and hands the result, or the fixed placeholder when normalization empties it, to a new PresenterModel as the message. The raw partial goes into the state's text field through KeyboardUiState.copy. Nothing limits the length of the message. Every new partial from the same turn replaces the message with the full normalized text so far, so the presenter body keeps growing.

The need comes from what the presenter is for. It is a loading indicator that tells the user the echo is arriving and what it says so far. Once the text is longer than the presenter can show, the part the user most wants to see is the end, the newest words. Showing the head of an ever-growing string means that part is the first to be clipped or scrolled out. The fix belongs here because this class is the only place that turns the partial into a presenter message. The state's text field keeps the full raw text for anything downstream, so only the presenter's copy needs trimming.

I will shorten the normalized preview to its last fixed number of code points and put a single ellipsis in front when anything was cut. Counting code points instead of chars matters. The placeholder and presenter title show the text is CJK, and partials may also hold emoji or other supplementary characters. A char-based substring could cut a surrogate pair in half and leave a broken glyph at the start of the preview. The code points come from codePointCount, and offsetByCodePoints finds the start index, so the cut always falls on a character boundary.

The other approach the code suggests is to cut the raw partialText before it is stored. I reject that. The comment already draws a line between the raw text that goes to the state's text field and the normalized preview that goes to the presenter. Other parts of the view model probably rely on the full partial in that field, for example to commit or compare the final answer. Trimming there would change data that callers and later state updates read. Cutting before normalization would also give a length that does not match what is shown, because normalization can change the string. So the trim runs on the normalized preview, and only on the presenter message.

I keep the limit and the ellipsis as private constants next to the captured fields, so the value sits in one named place instead of a bare number in the copy call. I choose 80 code points. That is enough for a short sentence or two of CJK text, and the tail stays readable. The class doc gets one more sentence saying that long previews show only their tail. The comment beside the copy call gets reworded, since "only the normalized preview reaches the loading presenter" would no longer be accurate once the preview is also trimmed.

Edge cases are limited. A preview at or under the limit comes back unchanged, so short partials behave exactly as before. An empty preview still takes the placeholder branch and never reaches the trimming, so the placeholder text is not affected. If the cut lands on whitespace, the tail would open with a gap right after the ellipsis, so leading whitespace of the tail is skipped. If the whole tail were whitespace, which normalization probably prevents anyway, the message becomes the ellipsis alone instead of an empty string. The turn gate, the echoLoading check, the blank check and the other arguments of KeyboardUiState.copy and PresenterModel stay as they are.

Two examples. A partial that normalizes to 30 CJK characters gives today a message of those 30 characters. Under the new lines it is the same 30 characters, since 30 is not more than 80. A partial that normalizes to 200 code points gives today a 200-code-point message. Under the new lines the message is "…" followed by code points 121 through 200, so 81 code points in total. The state's text field still holds the full raw partial in both cases.

Nothing outside this class has to change. EchoAnswerHandler builds the continuation with the same six constructor arguments, and the constructor, create and invoke are untouched. The new helper is private and static, works only on the string it receives, and does not touch the view model or the flow. The state update still happens once per invokeSuspend, in the same branch, and still returns Unit.

A test should check four things. A preview exactly at the limit comes back unchanged. A preview one code point over the limit becomes the ellipsis plus the last 80 code points. A preview with a supplementary character right at the cut is never split into a lone surrogate. A tail that starts with spaces loses them after the ellipsis. At the state level, a long partial should leave the raw text in the state's text field while the presenter message is the trimmed tail, and a blank partial or a stale turn should still leave the state unchanged.

@@ -4,7 +4,8 @@
  * turn's identity, the slot and the partial text. create copies them into a fresh instance, and
  * invoke runs that instance once with Unit. invokeSuspend does all the work in one pass and never
  * returns the suspended marker. Nothing changes when the turn is stale, the state has left
- * loading, or the partial text is blank.
+ * loading, or the partial text is blank. Long previews are cut to their most recent tail so the
+ * presenter keeps showing the newest words of the stream.
  */
 package app.chat;
 
@@ -28,6 +29,13 @@
     public final int generation;
     public final String partialText;
     public final VoiceQuickEchoSlotDefinition slot;
+    /**
+     * Longest preview, in code points, that the loading presenter shows before older text is
+     * dropped from the front.
+     */
+    private static final int PREVIEW_TAIL_CODE_POINTS = 80;
+    /** Marks the front of a preview whose older text was dropped. */
+    private static final String PREVIEW_ELLIPSIS = "…";
     /**
      * The arity 2 passed to super matches the two-argument Function2 contract that invoke
      * implements.
@@ -74,10 +82,11 @@
                     String slotId = trigger.getSlotId();
                     String preview = EchoUiUtils.normalizeText(value);
                     // Normalization can empty a non-blank string, so the fixed placeholder covers
-                    // that case.
-                    String message = preview.length() == 0 ? "静待回声中……" : preview;
-                    // The raw partial text goes into the state's text field, while only the
-                    // normalized preview reaches the loading presenter.
+                    // that case. Longer previews keep only their most recent tail so the presenter
+                    // follows the newest words of the stream.
+                    String message = preview.length() == 0 ? "静待回声中……" : tailPreview(preview);
+                    // The raw partial text goes into the state's text field untouched, while only
+                    // the normalized, tail-trimmed preview reaches the loading presenter.
                     KeyboardUiState updated = KeyboardUiState.copy(value2, null, null, null, null, 0, false, null, null, null, false, value, new PresenterModel("回声", message, EchoKind.ECHO_LOADING, PresenterOutcome.LOADING, slotId, true, "", false, ""), false, 13311);
                     stateFlow.l(null, updated);
                 }
@@ -85,4 +94,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a normalized preview to its last PREVIEW_TAIL_CODE_POINTS code points and marks the
+     * cut with a leading ellipsis. Counting code points rather than chars keeps a surrogate pair
+     * from being split at the cut. Previews at or under the limit come back unchanged.
+     */
+    private static String tailPreview(String preview) {
+        int total = preview.codePointCount(0, preview.length());
+        if (total <= PREVIEW_TAIL_CODE_POINTS) {
+            return preview;
+        }
+        int start = preview.offsetByCodePoints(0, total - PREVIEW_TAIL_CODE_POINTS);
+        String tail = preview.substring(start);
+        // A tail that opens on whitespace would leave a gap right after the ellipsis.
+        int skip = 0;
+        while (skip < tail.length() && Character.isWhitespace(tail.charAt(skip))) {
+            skip++;
+        }
+        return skip == tail.length() ? PREVIEW_ELLIPSIS : PREVIEW_ELLIPSIS + tail.substring(skip);
+    }
 }
